A recycled carousel row in the broadcast list can keep the previous row's indicators and auto-play when its own news list is empty, and it can keep auto-playing after the config has turned auto-play off. Each bind should leave the carousel matching its current news and config.

The carousel view belongs to a holder that a RecyclerView reuses, so every bind has to set each piece of state that an earlier bind may have changed. The present code does this only partly. Every call that sets looping, indicators or starting and stopping auto-play sits inside the check that `list` is not empty, so an empty list passes through `setPages` and then touches none of them. With two or more pages, `startAutoPlay` is called when `carouseligureControl` equals 1, but no call is made when it does not.

Take a view last bound with three pages while `carouseligureControl` was 1: it has visible indicators and is auto-playing. If it is rebound to an entity whose `newsList` is null, `list` has size 0, the outer condition is false, and both states are left over. Under the new code the same bind sets the indicators to `View.GONE` and calls `stopAutoPlay`. If the view is rebound to three pages after the cached config has changed to 0, or when `getAppConfig` returns null, today the inner condition is false and the old auto-play is left alone. The new code stops it there too.

I could send the empty list through the `list.size <= 1` branch instead, since that branch also hides the indicators and stops auto-play. However, it calls `setInfinite(false)` as well, and today that is never called on a carousel without pages. How `CarouselView2` reacts to that would need checking, and with nothing to loop there is no gain, so a separate branch for the empty case is safer. The looping flag is set again on the next bind that has pages. Calling `stopAutoPlay` on a view that never started is already normal here, because a fresh row with one page does the same.

The comments need to follow, because one of them says that an empty list runs none of these branches. A test should reuse one holder: bind three pages with the control at 1, then bind an empty list and expect hidden indicators and stopped auto-play. A second test should rebind three pages with the control at 0 and expect auto-play to be stopped while the indicators stay visible. Three pages with the control at 1 must still start auto-play, as they do now.

@@ -108,14 +108,14 @@
         // This sets the play interval from config before the pages and the auto-play state are
         // applied below.
         initCarouselView(carouselView)
-        // A null news list becomes an empty list, so setPages always gets a list; with it empty,
-        // none of the indicator or auto-play branches below run.
+        // A null news list becomes an empty list, so setPages always gets a list. The view may be
+        // recycled, so every branch below sets both the indicators and the auto-play state.
         val list = newsEntity.newsList ?: listOf()
         carouselView.setPages(SpecialAreaScrollConverter(context, false), list as List<NewsEntity>?)
         if (list != null && list.isNotEmpty()) {
             // One page means no looping, no indicators and auto-play stopped; two or more pages
-            // loop with indicators, and auto-play starts only when config carouseligureControl
-            // equals 1.
+            // loop with indicators, and auto-play starts when config carouseligureControl equals 1
+            // and is stopped otherwise.
             if (list.size <= 1) {
                 carouselView.setInfinite(false)
                 carouselView.setIndicatorsVisibility(View.GONE)
@@ -126,8 +126,14 @@
                 val entity = AppCacheUtils.getAppConfig(MainApplication.application)
                 if (entity != null && entity.carouseligureControl == 1) {
                     carouselView.startAutoPlay()
+                } else {
+                    carouselView.stopAutoPlay()
                 }
             }
+        } else {
+            // No pages: clear what an earlier row may have left on the recycled view.
+            carouselView.setIndicatorsVisibility(View.GONE)
+            carouselView.stopAutoPlay()
         }
         // Tapping a page opens that page's news item through NewsLinkRouter; a null entity is
         // ignored.
